In the workflow validation dialog, the operation field shows the names of the chosen operations while their numbers are stored separately. Emptying the field clears the stored numbers, but any smaller change by hand does not touch them. A user who deletes one of two names still has both operations stored, so the rule can cover an operation the form no longer shows. The names on screen and the stored numbers should always describe the same operations after a manual change, and text that matches no chosen operation should not linger in the field.

The operation choice lives in two fields. FIELD_OPERATION holds the comma-separated names the user reads, and FIELD_OPERATIONVALUE holds the numbers behind them. Both are filled together, once when an existing value is loaded and again when the picker returns. The only other link between them is in propertyChanged: when the new text of FIELD_OPERATION is empty, the stored numbers are set to null. Every other new text falls through without any effect.

That one case shows that the text is expected to change on its own, because otherwise there would be no reason to react to it being cleared. Yet a partial change is just as easy to make as a full one. Suppose the field shows "Submit,Audit" with "submit,audit" stored, and the user deletes the second name. The new value is "Submit", WfUtils.isEmpty is false for it, and the stored value remains "submit,audit". The form now shows one operation while two are kept, and confirm probably hands both to the parent.

The opposite mismatch exists too. With nothing chosen, a user can type "Audit" into the empty field. Nothing is stored for it, so the comment about confirm rejecting an empty operation applies, and the user is told the operation is empty while looking at a filled field. I want the two fields to agree after every manual change, not only after a full clear.

The simplest cure would be to undo every manual change except clearing. It keeps the fields in step, but it throws away a perfectly clear intention, since deleting one name says exactly which operation is unwanted. Another route is to look the names up again with WfUtils.getOperationName for each stored number. I prefer not to depend on that, because the picker supplies its own names, and if one of them differs from the looked-up name, a valid operation would be dropped without reason.

What I can rely on is position. The loading code appends one name per number, in order, with a comma between them. The picker branch for a list builds both strings from the same returned data through the same helper, which probably also joins them in the same order with a comma; that is worth checking. So the previous text, which the change data offers as the old value, can be paired with the stored numbers entry by entry. A number stays if its former name still appears in the new text.

Applied to the example, the old names are "Submit" and "Audit", the numbers are "submit" and "audit", and the new text contributes only "Submit". The first pair is kept and the second is not, so the stored value becomes "submit" and the text stays "Submit". If the user instead changes the text to "Submit,Audi", the present code keeps "submit,audit" behind it. The new code finds no former name "Audi", keeps only "submit", and rewrites the text to "Submit", so the user sees at once what is really selected.

Sometimes no entry can be kept. The typed text may match nothing, the field may have been empty before, or the two lists may differ in length because a name contains a comma itself. In the last case pairing by position would be a guess. For all of these I put the former text back and leave the stored value as it is. That is kinder than wiping the selection because of a mistyped separator, and for an empty field it means the stray text disappears.

Two operations can share a display name, so a plain membership test is not enough: with "Audit,Audit" shown, deleting one of them would keep both numbers. Taking each matched name out of the list of new names solves this, because one remaining "Audit" can then satisfy only one pair. The first number wins. The text gives no way to tell which of the two was meant, and the user can still open the picker to choose precisely. Names are compared after trimming, so an added space after a comma loses nothing. Kept numbers are trimmed as well, so a loaded "a, b" becomes "a,b" once a manual change is matched; the order of the stored entries is kept.

The reaction must not run when the code itself fills the fields. Today the picker branches set the names first and the numbers second, and setValue most likely raises propertyChanged right away. At that moment the new names would be compared with the old numbers, and the text would be rewritten in the middle of the update. Swapping the two calls would not help, since the old text would then be paired with the new numbers. So filling both fields goes through one small method that marks the time during which it is writing, and propertyChanged leaves the operation field alone while that mark is set.

The mark is reset in a finally block, so an exception while setting a value cannot leave later manual changes ignored. It only has to live for the duration of that call, so a plain instance field is enough and the page cache is not needed. The loading code, the list branch and the map branch all use the same method, and so does the matching itself when it writes its result back. That last use also prevents the matching from triggering itself again.

Skipping propertyChanged during a fill also skips the clearing of the numbers when the picker delivers an empty name. That makes no difference to the outcome, because the numbers are written immediately afterwards in either case. A manual clear takes the same path as before and sets the stored value to null. The check on the type field comes first and is not affected.

A test should start from "Submit,Audit" with "submit,audit" and cover removing one name, misspelling one, swapping the two, and replacing the text with something unknown, checking both fields each time. It should also cover typing into an empty field, clearing, a name that contains a comma, and two equal names of which one is deleted. Finally, it should return a new choice from the picker over an existing one and confirm that the names and numbers arrive unaltered, since that is the case the mark protects.

@@ -10,6 +10,7 @@
  */
 package kd.bos.workflow.design.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,10 @@
 
     private static final int MAX_LENGTH = 245;
 
+    // True only while fillOperation writes both operation fields, so that propertyChanged can tell
+    // such a change from one made by hand.
+    private boolean fillingOperation = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -110,8 +115,7 @@
             }
             names.append(WfUtils.isNotEmpty(name) ? name : trimVal);
         }
-        this.getModel().setValue(FIELD_OPERATION, names.toString());
-        this.getModel().setValue(FIELD_OPERATIONVALUE, value);
+        this.fillOperation(names.toString(), value);
     }
 
     private void openExtItfPageInContainer(String entityId, String value) {
@@ -144,11 +148,61 @@
 
         if (FIELD_TYPE.equals(propName)) {
             this.switchType((String) newValue);
-        } else if (FIELD_OPERATION.equals(propName)){
+        } else if (FIELD_OPERATION.equals(propName) && !this.fillingOperation){
             // Clearing the displayed names also clears the stored numbers, so confirm then rejects
-            // the empty operation.
-            if(WfUtils.isEmpty((String)newValue))
+            // the empty operation. Any other manual change is matched with the stored numbers.
+            if(WfUtils.isEmpty((String)newValue)) {
                 this.getModel().setValue(FIELD_OPERATIONVALUE, null);
+            } else {
+                this.syncOperationValue((String) changeData.getOldValue(), (String) newValue);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the stored numbers whose former name still occurs in the edited text, and rewrites
+     * the text to match. Former names and numbers are paired by position. When they cannot be
+     * paired, or no name is left, the former text is put back and the numbers stay.
+     */
+    private void syncOperationValue(String oldNames, String newNames) {
+        String value = (String) this.getModel().getValue(FIELD_OPERATIONVALUE);
+        String[] names = WfUtils.isEmpty(oldNames) ? new String[0] : oldNames.split(",");
+        String[] numbers = WfUtils.isEmpty(value) ? new String[0] : value.split(",");
+        List<String> remaining = new ArrayList<>();
+        for (String name : newNames.split(",")) {
+            remaining.add(name.trim());
+        }
+
+        List<String> keptNames = new ArrayList<>();
+        List<String> keptNumbers = new ArrayList<>();
+        if (names.length == numbers.length) {
+            for (int i = 0; i < names.length; i++) {
+                // Each match uses up one occurrence, so of two equal names one can be deleted.
+                if (remaining.remove(names[i].trim())) {
+                    keptNames.add(names[i]);
+                    keptNumbers.add(numbers[i].trim());
+                }
+            }
+        }
+
+        if (keptNumbers.isEmpty()) {
+            this.fillOperation(oldNames, value);
+        } else {
+            this.fillOperation(String.join(",", keptNames), String.join(",", keptNumbers));
+        }
+    }
+
+    /**
+     * Writes the displayed names and the stored numbers together, without propertyChanged treating
+     * the new names as a manual change.
+     */
+    private void fillOperation(Object names, Object value) {
+        this.fillingOperation = true;
+        try {
+            this.getModel().setValue(FIELD_OPERATION, names);
+            this.getModel().setValue(FIELD_OPERATIONVALUE, value);
+        } finally {
+            this.fillingOperation = false;
         }
     }
 
@@ -276,8 +330,8 @@
             }
             // Display names and stored numbers are both built from the same returned list, one
             // field for each.
-            this.getModel().setValue(FIELD_OPERATION, BillPagePluginUtil.getOperationInfosFromReturnValues(returnData, "name"));
-            this.getModel().setValue(FIELD_OPERATIONVALUE, BillPagePluginUtil.getOperationInfosFromReturnValues(returnData, "number"));
+            this.fillOperation(BillPagePluginUtil.getOperationInfosFromReturnValues(returnData, "name"),
+                    BillPagePluginUtil.getOperationInfosFromReturnValues(returnData, "number"));
         } else if (returnData instanceof Map) {
             Map<String, Object> data = (Map<String, Object>) returnData;
             String name = (String) data.get("name");
@@ -286,8 +340,7 @@
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("操作编码必须是字母、数字、下划线的组合，您选择的是：%1s（%2s）。", "WorkflowValidationExtItfPlugin_3", "bos-wf-formplugin", new Object[0]), new Object[] { name, number }), 6000);
                 return;
             }
-            this.getModel().setValue(FIELD_OPERATION, name);
-            this.getModel().setValue(FIELD_OPERATIONVALUE, number);
+            this.fillOperation(name, number);
         }
     }
 }
